When a phone drops off Wi‑Fi briefly and reconnects, the service treats the new connection as a second client from the same address. The app only tells controllers apart by "remoteIp". When the stale connection finally dies, it sends a VG_EXIT for that address while the phone is still connected and playing. Input from both connections can also arrive mixed under one address. A reconnecting phone should take over from its earlier connection, with one continuous controller from the app's point of view. There should be no spurious exit and no stale input.

Today every accepted socket goes into a flat set of clients, and its own reader thread turns each line into a VG_INPUT broadcast carrying the peer's host address as "remoteIp". When readLine returns null or throws, the thread removes the socket from the set and broadcasts VG_EXIT for that address. The set is only read in onDestroy, to close whatever is still open.

The trouble is that the broadcasts identify a controller only by address, but the service keeps state per socket. A phone that loses its link without a clean close leaves a socket whose readLine is still blocked. When the phone comes back and connects again, onClientConnect starts a second reader for the same address. Nothing relates the two connections. If the old socket later errors out, its thread broadcasts VG_EXIT with the same remoteIp the live connection uses, and receivers drop a controller that is still in use. If the old peer still flushes buffered bytes, those lines reach the app under the same address as the new input.

Because "remoteIp" is the identity the rest of the app already uses, the natural fix is to make it the identity inside the service too. I'll replace the set with a map from address to the live socket. The map is a ConcurrentHashMap, because the server thread writes to it in onClientConnect while reader threads and onDestroy touch it at the same time. On connect, put returns any earlier socket for that address. That socket gets closed at once, which wakes its blocked reader with an IOException, and an info line records that the phone reconnected.

The other approach the code hints at is to keep the set and suppress VG_EXIT when some other socket with the same address is present. That needs a scan of the set, and it still races. The old thread could check just before the new socket is added and send the exit anyway. With the map, the exit is guarded by the atomic remove(remoteIp, socket). It succeeds only if this socket is still the one registered, so exactly one of the competing threads ever reports the address as gone. A replaced connection finds a newer socket in the map and leaves quietly. That is the desired outcome, since the controller has not really left.

Stale input needs its own guard. Before each VG_INPUT the reader checks that the map still holds its socket for the address. If not, it stops reading. Closing the old socket usually ends the loop anyway, but a line already read, or sitting in the BufferedReader's buffer, would otherwise slip through after the replacement. The check costs one hash lookup per line, which is nothing at gamepad rates.

Take one phone at a given address. It connects on socket A, goes quiet without a FIN, then connects on socket B. Under the present lines, A and B both sit in the set and both readers broadcast input. When A's read eventually fails, the app gets VG_EXIT for that address while B is still sending. Under the new lines, connecting B replaces A in the map and closes A. A's reader logs "Client … closed: Socket closed", its remove(remoteIp, A) returns false, and no exit goes out. When B later disconnects normally, remove(remoteIp, B) returns true and the single VG_EXIT goes out as before. A phone that connects once and leaves behaves exactly as today: one stream of VG_INPUT, then one VG_EXIT.

Closing a socket happens in two places now, the replacement path and onDestroy, so I'll pull the existing try/close/log sequence into a small static helper. The "Cannot close a client" message stays the same. onDestroy iterates the map's values instead of the set. Shutdown still closes every live client, each reader still finds its own socket registered, and so each still broadcasts its VG_EXIT as it does now. The class comment gets a sentence about the takeover so the documented contract matches. The listener method keeps its signature, and starting the service from the activity is unaffected.

One edge case is two genuinely different devices behind one address, such as a tethering NAT. They would now push each other off. Receivers already cannot tell such devices apart, since they key everything on remoteIp, so the service is not losing anything real. On a LAN each phone has its own address. Another edge case is a rapid double connect. Whichever put lands last wins, and the loser's socket is closed by the winner's connect. That is consistent whichever order the two arrive in.

A test should connect twice from the same address and check three things. The first socket is closed by the server. No VG_EXIT is broadcast until the second socket goes away, and then exactly one is sent. Lines written on the first socket after the second connects never appear as VG_INPUT. A second test should destroy the service with two clients from different addresses and check that both sockets are closed and each address gets one exit.

@@ -10,14 +10,16 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Lets a phone on the LAN act as a gamepad: runs ServerMainThread (the TCP server it advertises
  * over DNS-SD) and turns each line a client sends, one input command (see GameControllerManager),
  * into the in-app broadcast com.syvavel.player.VG_INPUT with "remoteIp" and "data". A client that
- * leaves gives VG_EXIT with its "remoteIp".
+ * leaves gives VG_EXIT with its "remoteIp". A phone that connects again from the same address takes
+ * over from its earlier connection, which is closed without a VG_EXIT and whose input is dropped, so
+ * the app sees one controller throughout.
  */
 public class InputServerService extends Service implements ServerMainThread.Listener {
     private static final String TAG = "InputServerService";
@@ -25,7 +27,8 @@
     public static final String ACTION_VG_EXIT = "com.syvavel.player.VG_EXIT";
 
     private ServerMainThread mServer;
-    private final Set<Socket> mClients = new CopyOnWriteArraySet<>();
+    // The live connection for each remote address; a newer one from the same address replaces it.
+    private final Map<String, Socket> mClients = new ConcurrentHashMap<>();
 
     @Override
     public void onCreate() {
@@ -44,18 +47,29 @@
     @Override
     public void onClientConnect(final Socket socket) {
         final String remoteIp = socket.getInetAddress().getHostAddress();
-        mClients.add(socket);
+        Socket previous = mClients.put(remoteIp, socket);
+        if (previous != null) {
+            Log.i(TAG, "Client " + remoteIp + " reconnected, dropping its old connection");
+            closeClient(previous);
+        }
         new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = in.readLine()) != null) {
+                    // Input still buffered on a replaced connection is stale.
+                    if (mClients.get(remoteIp) != socket) {
+                        break;
+                    }
                     broadcast(new Intent(ACTION_VG_INPUT).putExtra("remoteIp", remoteIp).putExtra("data", line));
                 }
             } catch (IOException e) {
                 Log.i(TAG, "Client " + remoteIp + " closed: " + e.getMessage());
             }
-            mClients.remove(socket);
-            broadcast(new Intent(ACTION_VG_EXIT).putExtra("remoteIp", remoteIp));
+            // A connection replaced by a newer one from the same address leaves quietly:
+            // the controller is still there.
+            if (mClients.remove(remoteIp, socket)) {
+                broadcast(new Intent(ACTION_VG_EXIT).putExtra("remoteIp", remoteIp));
+            }
         }, "InputClient " + remoteIp).start();
     }
 
@@ -65,15 +79,19 @@
         sendBroadcast(intent);
     }
 
+    private static void closeClient(Socket client) {
+        try {
+            client.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot close a client", e);
+        }
+    }
+
     @Override
     public void onDestroy() {
         mServer.shutdown();
-        for (Socket client : mClients) {
-            try {
-                client.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Cannot close a client", e);
-            }
+        for (Socket client : mClients.values()) {
+            closeClient(client);
         }
         super.onDestroy();
     }
